The site and sample query tests trust the helper that sends and exports. It takes whatever intent is first in the started-activity queue after each click. An intent started earlier, for example while a screen was being opened, would be returned as the "e-mail", and a click that starts nothing or several intents would go unnoticed. The site test also promises to check each site but only looks at Norte on screen and in the e-mail body.

Both should be fixed so these tests, and the server tests that reuse the helpers, fail when the screens misbehave.

The helper enviarYExportar clicks the send button, takes one intent with siguiente, clicks the export button and takes another. Its comment says the e-mail and the export intent can't be confused because each is taken right after its own click. That is only true if the queue is empty before the first click and each click adds exactly one intent. Neither is checked.

The started-activity queue in Robolectric is probably shared by the whole instrumentation, not kept per screen. Taking from it gives the oldest intent still waiting. Suppose an intent is already there when the helper starts, say from a screen that opened another one. Then siguiente after the send click returns that old intent, and salida[0] is it. salida[1] becomes the real e-mail intent, and the export intent stays in the queue. The caller then asserts against the wrong objects. Usually it fails with a confusing message. In a less lucky arrangement the wrong intent could satisfy a loose check.

Here is a concrete case. The site screen is open, and an intent for ConsultaPolvos is queued before the helper runs. With the present lines, salida[0] is the ConsultaPolvos intent with no action, so verificarCorreo fails on ACTION_SEND even though the screen sent a correct e-mail. salida[1] is the ACTION_SEND intent, not the ACTION_VIEW one. With the new lines the queue is emptied first. salida[0] is the ACTION_SEND intent and salida[1] is the ACTION_VIEW intent, as the comment promises.

There is also the opposite case. If a click starts no intent, siguiente probably returns null. The present helper then hands null back, and the caller fails with a NullPointerException inside verificarCorreo, which says nothing about which click was wrong. If a click starts two intents, the extra one is left for the next siguiente, and the export slot holds the wrong intent.

So the fix has two parts. First, drain the queue before the first click. I use shadowOf(consulta).getNextStartedActivity() in a loop until it returns null. shadowOf is already imported, and the Activity overload gives the activity's shadow, which probably reads the same queue that siguiente reads. Second, after each click, take the intent through a small private helper. It asserts the intent is not null and that peekNextStartedActivity is null afterwards. Its messages name the click, "e-mail" or "export", so a failure says which button misbehaved.

I considered moving the draining into callers, or into abrirInvitado. The helper is the only place that knows which intents it means to collect. Cleaning up inside it protects ServidorTest as well, which calls it twice in one test, once on the site screen and once on the sample screen. Changing abrirInvitado would only cover intents started while opening a screen, not ones started later. Clearing the queue is safe because the helper's contract is "the two intents these two clicks started". Nothing queued before the clicks belongs in its result.

The signature and return shape of enviarYExportar stay the same: the same parameters and a two-element array with the e-mail first and the export second. ServidorTest's calls compile unchanged and get the same intents whenever the screens behave. They now fail sooner, and with a clear message, when a screen starts nothing or too much. That is the intended sharpening, not a loosening.

The second gap is in laConsultaDeSitiosMuestraEnviaYExportaCadaSitio. The comment inside celda says data rows follow insertion order, with Sur in row 1 and Norte in row 2. The test checks only the header cell and Norte's row. If Sur's row showed the wrong number or name, or an extra row followed Norte, the test would still pass. I add checks that row 1 holds "3" and "Sur". I also add a row count: the header plus one row per seeded site is 3. For that I add a small filas helper next to celda that reads the same TableLayout. The count follows from the comment's description of the table, a header and then the data rows.

For example, take the two seeded sites. Suppose the screen repeated Norte in a fourth row. Today the test passes, because row 2 still reads "4" and "Norte". With the new count it fails, since the table has 4 children instead of 3. Now suppose the screen showed "Norte" in row 1 as well. Today that passes. The new row 1 check fails on "Sur".

The e-mail body check has the same gap. It looks for the csnombre label followed by ": Norte" and a line break. Nothing checks that Sur made it into the message, yet the test's name says each site is sent. I keep the body in a local and check both the Sur line and the Norte line. I do not check their order in the body. The table comment speaks to the order of rows, not to the text of the e-mail, and an order check there would rest on a guess.

The celda Javadoc says it returns "the text of each cell ... row by row", but it returns one cell for a given row and column. I correct that while adding filas beside it. The header comment gets a sentence saying that enviarYExportar ignores earlier intents and requires exactly one intent per click, because ServidorTest relies on that behaviour.

To pin the fix down I add a test. It seeds one site, opens the site screen as a guest and starts an intent for ConsultaPolvos from it before calling enviarYExportar. Activity checking is off by default, so that intent is recorded in the queue. The test then verifies the returned e-mail with verificarCorreo and the message/rfc822 type. It checks that the export intent is ACTION_VIEW with the Excel type, and that nothing remains in the queue afterwards. Under the present helper this test fails, because salida[0] would be the ConsultaPolvos intent. Under the new helper it passes.

One edge case is the warning test, where activity checking is on and the buttons start nothing. It does not call enviarYExportar, so the new not-null assertion cannot trip there. The sample test and both ServidorTest uses go through the helper. Their screens already produce one e-mail and one export intent each, which is what their existing assertions on ACTION_SEND and the export sheet imply. They should keep passing.

@@ -3,7 +3,8 @@
  * opens the screen as a guest and reads the table cells. It then sends the data by e-mail and
  * exports it to an .xls file under "Archivos PoU", which it reads back with jxl. ServidorTest
  * reuses celda, hoja, enviarYExportar and verificarCorreo to check the same screens when the data
- * comes from the service.
+ * comes from the service. enviarYExportar ignores intents started before its clicks and fails
+ * unless each click starts exactly one intent.
  */
 package com.rallavia.skiu.polvosurbanos;
 
@@ -38,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsultaTest {
 
-    /** The text of each cell of the query's table, row by row. */
+    /** The text of one cell of the query's table, given its row and column. */
     static String celda(Activity consulta, int tabla, int fila, int columna) {
         // The scroll view holds one TableLayout. Row 0 is the header, and the data rows follow in
         // the order the rows were inserted: with Sur then Norte, Sur is row 1 and Norte row 2.
@@ -46,20 +47,42 @@
         return ((TextView) ((TableRow) contenido.getChildAt(fila)).getChildAt(columna)).getText().toString();
     }
 
+    /** The number of rows of the query's table, counting the header. */
+    static int filas(Activity consulta, int tabla) {
+        TableLayout contenido = (TableLayout) ((ViewGroup) consulta.findViewById(tabla)).getChildAt(0);
+        return contenido.getChildCount();
+    }
+
     static Sheet hoja(String nombre) throws Exception {
         // The file is named after what was exported, for example "Sitios" or "Muestra M1-Norte";
         // only the first sheet is read.
         return Workbook.getWorkbook(new File(Environment.getExternalStorageDirectory(), "Archivos PoU/" + nombre + ".xls")).getSheet(0);
     }
 
-    /** Sends the query by e-mail and exports it; gives the two intents that the screen started. */
+    /**
+     * Sends the query by e-mail and exports it; gives the two intents that the screen started.
+     * Fails unless each click starts exactly one intent.
+     */
     static Intent[] enviarYExportar(Activity consulta, int enviar, int exportar) {
-        // Each intent is taken off the queue right after its own click, so the e-mail and the
-        // export intent can't be confused.
+        // Intents started before the clicks, for example while a screen was being opened, would
+        // otherwise be taken for the e-mail, so the queue is emptied first.
+        while (shadowOf(consulta).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+        // Each intent is taken off the queue right after its own click, and the queue must then
+        // be empty again, so the e-mail and the export intent can't be confused.
         clic(consulta, enviar);
-        Intent correo = siguiente(consulta);
+        Intent correo = unico(consulta, "e-mail");
         clic(consulta, exportar);
-        return new Intent[]{correo, siguiente(consulta)};
+        return new Intent[]{correo, unico(consulta, "export")};
+    }
+
+    /** The one intent that the last click started; fails if it started none or more than one. */
+    private static Intent unico(Activity consulta, String boton) {
+        Intent intent = siguiente(consulta);
+        assertNotNull("The " + boton + " click started no intent", intent);
+        assertNull("The " + boton + " click started more than one intent", shadowOf(consulta).peekNextStartedActivity());
+        return intent;
     }
 
     static void verificarCorreo(Intent correo, String email, int asunto) {
@@ -75,7 +98,11 @@
         ConsultaSitio consulta = abrirInvitado(ConsultaSitio.class);
         // Cell (0,0) holds the header text for the number column.
         assertEquals(texto(R.string.csnumero), celda(consulta, R.id.scrollCs, 0, 0));
+        assertEquals("3", celda(consulta, R.id.scrollCs, 1, 0));
+        assertEquals("Sur", celda(consulta, R.id.scrollCs, 1, 1));
         assertEquals("4", celda(consulta, R.id.scrollCs, 2, 0));
+        // The header and one row per site: nothing follows Norte.
+        assertEquals(3, filas(consulta, R.id.scrollCs));
         assertEquals("Norte", celda(consulta, R.id.scrollCs, 2, 1));
         // Column 7 is CveUsuario, the e-mail that sitioLocal stores.
         assertEquals("invitado@correo.example", celda(consulta, R.id.scrollCs, 2, 7));
@@ -85,8 +112,10 @@
         // The site e-mail carries only text; the sample's e-mail is typed image/png because it
         // attaches the photo.
         assertEquals("message/rfc822", salida[0].getType());
-        // The body lists each field as "label: value" on its own line.
-        assertTrue(salida[0].getStringExtra(Intent.EXTRA_TEXT).contains(texto(R.string.csnombre) + ": Norte\n"));
+        // The body lists each field as "label: value" on its own line, for every site.
+        String cuerpo = salida[0].getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(cuerpo.contains(texto(R.string.csnombre) + ": Sur\n"));
+        assertTrue(cuerpo.contains(texto(R.string.csnombre) + ": Norte\n"));
 
         assertEquals(Intent.ACTION_VIEW, salida[1].getAction());
         assertEquals("application/vnd.ms-excel", salida[1].getType());
@@ -99,6 +128,22 @@
         assertEquals("Sur", hoja.getCell(1, 3).getContents());
         assertEquals("Norte", hoja.getCell(1, 4).getContents());
         assertEquals("5.0 m", hoja.getCell(5, 4).getContents());
+    }
+
+    @Test
+    public void enviarYExportarNoConfundeUnIntentAnteriorConElCorreo() {
+        sitioLocal("4", "Norte");
+        ConsultaSitio consulta = abrirInvitado(ConsultaSitio.class);
+        // An intent left in the queue before the clicks must not be taken for the e-mail.
+        consulta.startActivity(new Intent(consulta, ConsultaPolvos.class));
+
+        Intent[] salida = enviarYExportar(consulta, R.id.buttonCsenviar, R.id.buttonCsexportar);
+        verificarCorreo(salida[0], "invitado@correo.example", R.string.msjDatCampSitio);
+        assertEquals("message/rfc822", salida[0].getType());
+        assertEquals(Intent.ACTION_VIEW, salida[1].getAction());
+        assertEquals("application/vnd.ms-excel", salida[1].getType());
+        // Both intents were taken and nothing else is left behind.
+        assertNull(shadowOf(consulta).getNextStartedActivity());
     }
 
     @Test
